The tab click handler for the AI write screen spells out the single/batch form switch twice. Seven visibility calls are repeated with mirrored values, and every line recasts the activity's binding. Adding a layout means touching both branches and keeping them exactly mirrored by hand. A slip would leave a single-form view showing in batch mode, or the other way round. The toggle should be stated once, so the two forms can only ever be exact opposites. Behaviour must stay the same, including re-taps and tab indices other than 0 and 1.

Today, for any kind other than 0, onClick first moves the navigator's indicator with onPageSelected and onPageScrolled. Then, only when the tapped index differs from selectedStageIndex, it stores the index and runs an inner switch. Case 0 and case 1 each make seven setVisibility calls on the same seven layouts of AIWriteBinding, with VISIBLE and GONE swapped between them. The one exception is singleTipLayout, which is VISIBLE for single and GONE for batch. Each branch also picks generateButton and a label into the locals textView and str, so a single setText after the switch can serve both. Any other index returns from the default branch without touching the layouts or the button.

The weakness is structural. The two branches are a boolean toggle written out twice. Each of the fourteen calls recasts aIWriteTypeCheckActivity.binding to AIWriteBinding. Nothing in the code ties case 0 to case 1. If someone adds a new single/batch layout pair and forgets the other branch, or copies a VISIBLE where a GONE belongs, the compiler says nothing. The textView/str pair exists only to share one setText call between two branches that already know their own text. That is indirection, not reuse.

I want to express the rule once: every single-form view gets one visibility, and every batch-form view gets the opposite. I will put that in a private static helper on this class. It takes the AIWriteBinding and a boolean saying whether the single form is wanted. From the boolean it computes two ints, one for the single-side views and one for the batch side, and applies them in the same order as today. The order has no visible effect, but keeping it makes comparison easy. It sets the button label with a ternary between the same two strings. The binding is cast once, at the call site.

I considered a local AIWriteBinding variable with the switch kept as it is. That removes the repeated casts but still has two mirrored blocks to keep in step. That is the real hazard, so it falls short. I also considered keying on the index directly inside the helper, for example "index == 0 means single". But that would let the helper run for indices beyond 1. Today those deliberately leave the layouts alone, and the helper would then show the batch form for them. So the range check stays in onClick, and the helper only sees a clean boolean.

Behaviour for every index has to stay the same, so I check the cases one by one. With index 0 and selectedStageIndex 1, the new code sets selectedStageIndex to 0. Since index 0 passes the range test, it calls the helper with single = true. singleTitleLayout, singleInputLayout, singleOptionLayout and singleTipLayout become VISIBLE, the three batch layouts become GONE, and generateButton reads "一键成文". Today's case 0 does exactly this. With index 1 and selectedStageIndex 0, single is false. The three batch layouts become VISIBLE, the four single-side views, tip included, become GONE, and the label is "批量生成". That also matches today.

The edge cases are the interesting part. A re-tap, where selectedStageIndex already equals index, still skips everything after the navigator calls, because the outer if does not change. An index of 2, or a negative one, still writes selectedStageIndex first, as today. It then fails the "index is 0 or 1" test and does nothing further, which matches the old default branch returning before setText. The existing comment already states this, so I keep it next to the new check, and it stays true. The navigator calls and the kind 0 path to GuideCorrectResultActivity do not change at all.

With the locals gone, TextView is no longer referenced in this class, so its import goes. generateButton was assigned to a TextView variable, so it is a TextView or a subclass, and calling setText on it directly in the helper is the same call as before. The String str local also disappears. The helper is static and takes the binding as a parameter. It needs no state from the listener, and this keeps it clearly apart from the kind and owner fields.

The comments need care. The note that singleTipLayout has no batch twin and is hidden for batch moves onto the helper, because that is where the asymmetry now lives. The comment about choosing the button and label in each branch for one shared setText no longer describes anything, so it goes. The comment on index mapping stays, merged with the note about indices beyond 1, at the point where onClick decides whether to call the helper.

A test should click a listener built with kind 1 on an AIWriteTypeCheckActivity, first for index 1 and then for index 0. It should assert all seven visibilities and the generateButton text after each click. It should also click index 0 a second time and confirm nothing changes. A click with an out-of-range index such as 2 should update selectedStageIndex but leave the layouts and label as the previous click left them. These cases pin down the exact-opposite rule and the two guards that the rewrite must preserve.

Nothing outside this class changes. PageTabItem still constructs the listener with itself, the tab position and its own index. The constructor, the public fields kind, owner and index, and onClick's signature all stay as they are, so that construction compiles and behaves as before.

@@ -8,7 +8,6 @@
 package app.guide;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.brabeno.aiwrite.ui.activity.guide.GuideCorrectResultActivity;
 import com.brabeno.aiwrite.ui.activity.write.AIWriteTypeCheckActivity;
@@ -34,8 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
-        String str;
         switch (this.kind) {
             case 0:
                 // The activity's type must match kind, or the cast throws ClassCastException. Only
@@ -54,41 +51,32 @@
                 // rebuilt only on a real change.
                 if (aIWriteTypeCheckActivity.selectedStageIndex != this.index) {
                     aIWriteTypeCheckActivity.selectedStageIndex = this.index;
-                    // Index 0 shows the single form and index 1 the batch form; singleTipLayout
-                    // has no batch twin and is simply hidden for batch.
-                    switch (this.index) {
-                        case 0:
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleTitleLayout.setVisibility(View.VISIBLE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).batchTitleLayout.setVisibility(View.GONE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).batchInputLayout.setVisibility(View.GONE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleInputLayout.setVisibility(View.VISIBLE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleOptionLayout.setVisibility(View.VISIBLE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).batchOptionLayout.setVisibility(View.GONE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleTipLayout.setVisibility(View.VISIBLE);
-                            // The button and its label are picked in each branch, so the one
-                            // setText below serves both.
-                            textView = ((AIWriteBinding) aIWriteTypeCheckActivity.binding).generateButton;
-                            str = "一键成文";
-                            break;
-                        case 1:
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleTitleLayout.setVisibility(View.GONE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).batchTitleLayout.setVisibility(View.VISIBLE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).batchInputLayout.setVisibility(View.VISIBLE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleInputLayout.setVisibility(View.GONE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleOptionLayout.setVisibility(View.GONE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).batchOptionLayout.setVisibility(View.VISIBLE);
-                            ((AIWriteBinding) aIWriteTypeCheckActivity.binding).singleTipLayout.setVisibility(View.GONE);
-                            textView = ((AIWriteBinding) aIWriteTypeCheckActivity.binding).generateButton;
-                            str = "批量生成";
-                            break;
-                        default:
-                            // A tab index beyond 1 has already updated selectedStageIndex above,
-                            // but it leaves the layouts and the button text as they were.
-                            return;
+                    // Index 0 shows the single form and index 1 the batch form. A tab index
+                    // beyond 1 has already updated selectedStageIndex above, but it leaves the
+                    // layouts and the button text as they were.
+                    if (this.index == 0 || this.index == 1) {
+                        showWriteForm((AIWriteBinding) aIWriteTypeCheckActivity.binding, this.index == 0);
                     }
-                    textView.setText(str);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the single write form when single is true and the batch form otherwise, each view of
+     * one form getting the opposite visibility of the other; singleTipLayout has no batch twin and
+     * is simply hidden for batch.
+     */
+    private static void showWriteForm(AIWriteBinding binding, boolean single) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        int batchVisibility = single ? View.GONE : View.VISIBLE;
+        binding.singleTitleLayout.setVisibility(singleVisibility);
+        binding.batchTitleLayout.setVisibility(batchVisibility);
+        binding.batchInputLayout.setVisibility(batchVisibility);
+        binding.singleInputLayout.setVisibility(singleVisibility);
+        binding.singleOptionLayout.setVisibility(singleVisibility);
+        binding.batchOptionLayout.setVisibility(batchVisibility);
+        binding.singleTipLayout.setVisibility(singleVisibility);
+        binding.generateButton.setText(single ? "一键成文" : "批量生成");
+    }
 }
